Changing a customer's logo on the edit screen only works from the gallery, and often not even there. The camera code is present but nothing reaches it, and a returned photo would be ignored. Gallery picks that report no readable file path are dropped without any message. If the system reclaims the app while the camera or gallery is open, the chosen picture and the tapped star level are lost. The user should be able to take a photo or pick one and see it as the logo, and the choice should be submitted as today. Failures should show a message, and unused temporary picture files should be cleaned up.

Tapping the logo calls pickFromAlbum straight away. That checks the storage permission and fires an ACTION_PICK intent. takePhoto and openCamera are fully written, and onRequestPermissionsResult already opens the camera when CAMERA is granted. Yet nothing calls takePhoto. The CAMERA_CODE branch of onActivityResult is also an empty block, so even a finished capture would never turn into imageviewfile. The camera half of the logo feature is dead code.

The album half has its own gap. getFileFromContentUri reads only the MediaStore DATA column and returns null when the column is missing, empty or the cursor has no row. Many gallery apps on current systems hand back content URIs without a usable DATA path. Even when a path comes back, the app may not be allowed to read that file directly. In the null case the branch in onActivityResult does nothing, so the user picks a picture and the old logo stays, with no message. In the unreadable case imageviewfile is set, and the failure only surfaces later inside ImageCompressUtils when addfile runs.

A third problem ties the two together. Both flows leave the app for another one, and the system may reclaim the process meanwhile. imageviewfile, mFile and levelint are plain fields. After recreation onCreate rebuilds the form from the stored customer row, and onDestroy does not run when the process is simply killed, so that row is still there. The stars snap back to the stored level, any picked picture is forgotten, and a camera result that arrives after recreation finds mFile null. The text fields restore themselves, so these three values are the only state that actually disappears.

So the one purpose here is making logo acquisition work end to end. Tapping the logo now opens a small chooser with "拍照" and "从相册选择" (plus "取消"). The first goes through takePhoto and the second through pickFromAlbum, so the existing permission handling stays as it is. I use an AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, because the file uses anonymous classes everywhere. I considered a second view or a long press for the camera, but the layout is shared and I don't want to touch it. A chooser on the view that already means "change the logo" is the least surprising option.

For the camera result, ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT returns no data, so the branch must not touch the intent. If the result is RESULT_OK and mFile is non-null with a non-zero length, that file becomes the picked logo. Otherwise the empty file that openCamera pre-created is deleted. openCamera also gains three small fixes. It drops a leftover capture file before creating a new one. If createNewFile throws, it shows "无法创建照片文件" and stops instead of launching the camera against a file that does not exist. If no camera app is installed, it catches ActivityNotFoundException and shows "没有可用的相机". It also adds FLAG_GRANT_WRITE_URI_PERMISSION, so the camera app may write through the FileProvider URI.

For the album, getFileFromContentUri keeps its DATA-column lookup first, because a readable real path avoids a copy. When the result is null or canRead() is false, it falls back to copying the stream from the content resolver into getCacheDir() as logo_<millis>.jpg. An empty copy or an IOException or SecurityException gives null again, and the half-written file is deleted. I rejected replacing the lookup entirely with a copy: it would duplicate every gallery photo even on devices where the path works. The stream copy yields a file, and addfile's compression works from its path, so the rest of the upload flow is unchanged. The comment above the cursor code said the method returns null whenever the column is missing or empty. That is no longer true, so I rewrite it to describe the fallback. The album branch also gains a toast, "无法读取所选图片", for the case where even the copy fails, and it checks data for null before reading the URI.

Both branches now route through one helper that sets imageviewfile and shows the picture in logo. Before replacing the previous picture, it deletes that file only if it is one of our own temporaries. isOwnTempFile decides this by checking whether the parent directory is getCacheDir() or getExternalCacheDir(). A real gallery file found through the DATA column lives elsewhere and must never be deleted, and this check protects it. discardCapture deletes mFile unless it has already become imageviewfile, then clears it. A successful capture hands the file over and nulls mFile, so a later discard cannot remove the chosen photo.

For recreation, onSaveInstanceState stores the picked file path, the pending capture path and levelint under private keys. These are purely local bundle keys with no meaning to the server. Restoration runs at the very end of onCreate, after the prefill from the stored row, so saved values win over the stored ones. The picked path is restored only if the file still exists. The level goes through updatexingimage when it is positive and xingimg already holds at least five stars, which it does when a row was found and probably also via initData. Otherwise levelint is set directly, so a zero level stays zero exactly as before. imageurl only changes after a successful upload, which ends in finish(), so it does not need saving.

Cleanup sits in onDestroy, after super.onDestroy() and before the existing database delete, which I leave exactly as it is. It only runs when isFinishing() is true, because on a mere recreation the saved state still points at those files. When finishing, it deletes imageviewfile if it is our own temporary and discards any pending capture. When the user submits with a new picture, addfile uploads and addkehu calls finish only after the PUT has come back, so the file is no longer needed by then.

Nothing about the requests changes. onClick's validation, the choice between addkehu and addfile based on imageviewfile, the upload to common/qnyupload, the customer/customer PUT body and the talk and follow calls all stay the same. Existing callers just open the activity with a "loginbean" extra, and that keeps working. They see no difference until the logo is tapped, and then they get the chooser instead of the gallery directly.

Take a gallery pick whose cursor reports an empty DATA value. Today filePath is empty, file stays null, getFileFromUri returns null and the logo is unchanged, with no message. Submitting then sends the stored logoUrl. With the change, the stream is copied to something like cache/logo_1700000000000.jpg. That becomes imageviewfile and shows in logo, so submit goes through addfile, and the URL from the upload reply becomes logoUrl.

Now take the camera path. Today there is no way to reach it from the screen at all. Afterwards, tapping the logo and choosing "拍照" with CAMERA granted creates a file in the external cache and launches the capture. If the camera returns RESULT_OK and the file holds data, imageviewfile points at it. If the user cancels, the result is RESULT_CANCELED and the zero-byte file is deleted. imageviewfile keeps whatever it held before, possibly null, so submit still uses addkehu with the old URL.

Some edge cases remain. A second capture after a successful one creates a new mFile without touching the first photo, because the successful capture already set mFile to null. If the second capture succeeds, the first photo is deleted as a replaced temporary. A restored capture path with a late RESULT_OK works because mFile comes back before onActivityResult runs. getExternalCacheDir() returning null would make createNewFile fail, and that now ends in the toast rather than a broken launch.

Tests should pin several things down. A click on logo shows the two-item chooser, and item 0 leads to the camera request while item 1 leads to the album request. A CAMERA_CODE result with RESULT_OK and a non-empty mFile sets imageviewfile, and a cancelled one deletes the empty file. A content URI without a DATA path is copied into the cache dir and becomes imageviewfile. Recreating the activity with a saved bundle restores the tapped level and the picked file. Finishing the activity deletes cache copies but never a file outside the cache dirs.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,8 +53,12 @@
 import com.rennolor.testrecorder.utils.StrUtil;
 import com.rennolor.testrecorder.utils.Xutils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -180,6 +187,44 @@
             gvjindu.setLableSelected(jinduSelected);
             gvjindu.setLables(jinduLabels, false);
         }
+        // The camera or gallery app may push this screen out of memory; the picked logo, the
+        // pending capture file and the tapped level come back from the saved state and win over
+        // the stored row.
+        if (savedInstanceState != null) {
+            restoreLogoState(savedInstanceState);
+        }
+    }
+
+    /*保存图片选择的状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageviewfile != null) {
+            outState.putString(STATE_PICKED, imageviewfile.getPath());
+        }
+        if (mFile != null) {
+            outState.putString(STATE_CAPTURE, mFile.getPath());
+        }
+        outState.putInt(STATE_LEVEL, levelint);
+    }
+
+    /*恢复图片选择的状态*/
+    private void restoreLogoState(Bundle state) {
+        String captured = state.getString(STATE_CAPTURE);
+        if (captured != null) {
+            mFile = new File(captured);
+        }
+        String picked = state.getString(STATE_PICKED);
+        if (picked != null && new File(picked).exists()) {
+            imageviewfile = new File(picked);
+            Xutils.display(logo, picked, 0);
+        }
+        int level = state.getInt(STATE_LEVEL, 0);
+        if (level > 0 && xingimg.size() >= 5) {
+            updatexingimage(level);
+        } else {
+            levelint = level;
+        }
     }
     /**
      * Level sent on submit: 0 until updatexingimage runs, then the stored level or the last star
@@ -262,7 +307,7 @@
                 addfile(kehuphone_, kehuname_, companyName_, rizhi_, beizhu_);
             }
         } else if (v.getId() == R.id.logo) {
-            pickFromAlbum();
+            showLogoChooser();
         } else if (v.getId() == R.id.backimage) {
             finish();
         } else if (v.getId() == R.id.xing1) {
@@ -279,6 +324,24 @@
             updatexingimage(5);
         }
     }
+    /*选择图片来源：拍照或相册*/
+    private void showLogoChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*检查权限并请求权限*/
     private void pickFromAlbum() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -335,12 +398,17 @@
     private void openCamera() {
         // Target file in the external cache dir, named by the current time in ms, so each capture
         // gets its own file.
+        // A capture file left from an earlier, unfinished capture is dropped first.
+        discardCapture();
         mFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         if (!mFile.exists()) {
             try {
                 mFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardCapture();
+                Toast.makeText(myContext, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Below API 24 a plain file URI is passed; from API 24 a FileProvider content URI, whose
@@ -352,7 +420,13 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);/*只保存为文件不返回Bitmap*/
-        startActivityForResult(intent, CAMERA_CODE);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            Toast.makeText(myContext, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*接收被选中的图片*/
@@ -360,17 +434,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_CODE) {
-
+            // The camera writes into mFile and returns no data. A cancelled or empty capture
+            // leaves the logo and imageviewfile unchanged and removes the empty file.
+            if (resultCode == Activity.RESULT_OK && mFile != null && mFile.length() > 0) {
+                setPickedLogo(mFile);
+                mFile = null;
+            } else {
+                discardCapture();
+            }
         } else if (requestCode == ALBUM_CODE) {
             // Only a successful pick is read; a cancelled pick leaves the logo and imageviewfile
             // unchanged.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // imageviewfile keeps the picked file so addfile can compress and upload it later.
-                // A picture the gallery gives no file path for leaves the logo as it was.
+                // A picture that can be neither read by path nor copied leaves the logo as it was.
                 File picked = getFileFromUri(data.getData(), this);
                 if (picked != null) {
-                    imageviewfile = picked;
-                    Xutils.display(logo, picked.getPath(),0);
+                    setPickedLogo(picked);
+                } else {
+                    Toast.makeText(myContext, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -402,8 +484,9 @@
             return null;
         File file = null;
         String filePath;
-        // Reads the MediaStore DATA column. If there is no row, no such column or it is empty, the
-        // method returns null instead of a File with an empty path.
+        // Reads the MediaStore DATA column first. If there is no row, no such column, it is empty
+        // or the path cannot be read, the picture is copied through the content resolver into the
+        // cache dir; null comes back only when that copy fails too.
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(contentUri, filePathColumn, null, null, null);
@@ -415,7 +498,54 @@
                 file = new File(filePath);
             }
         }
+        if (file == null || !file.canRead()) {
+            file = copyUriToCache(contentUri, context);
+        }
         return file;
+    }
+
+    /*把图片复制到缓存目录*/
+    private File copyUriToCache(Uri uri, Context context) {
+        File target = new File(context.getCacheDir(), "logo_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() > 0) {
+            return target;
+        }
+        target.delete();
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -451,7 +581,8 @@
     }
 
     /**
-     * mImageUri and mFile are set by openCamera for the capture intent.
+     * mImageUri and mFile are set by openCamera for the capture intent; mFile is kept, and saved
+     * across recreation, until the capture result hands it over or discards it.
      */
     private Uri mImageUri;
     private File mFile;
@@ -461,6 +592,39 @@
      */
     private static final int ALBUM_CODE = 100;
     private static final int CAMERA_CODE = 200;
+    /*保存状态用的键*/
+    private static final String STATE_PICKED = "logo_picked";
+    private static final String STATE_CAPTURE = "logo_capture";
+    private static final String STATE_LEVEL = "logo_level";
+
+    /**
+     * Makes picked the logo to upload and shows it; a previous picture this screen created in a
+     * cache dir is deleted, a gallery file never is.
+     */
+    private void setPickedLogo(File picked) {
+        if (imageviewfile != null && !imageviewfile.equals(picked) && isOwnTempFile(imageviewfile)) {
+            imageviewfile.delete();
+        }
+        imageviewfile = picked;
+        Xutils.display(logo, picked.getPath(),0);
+    }
+
+    /*是否为本页面创建的缓存图片*/
+    private boolean isOwnTempFile(File file) {
+        if (file == null || file.getParentFile() == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent.equals(getCacheDir()) || parent.equals(getExternalCacheDir());
+    }
+
+    /*删除未使用的拍照文件*/
+    private void discardCapture() {
+        if (mFile != null && !mFile.equals(imageviewfile)) {
+            mFile.delete();
+        }
+        mFile = null;
+    }
 
     /*提交*/
     public void addkehu(String kehuphone, String kehuname, String companyName, String rizhi, String beizhu) {
@@ -534,6 +698,14 @@
         // Every stored customer row is removed, so the next open of this screen finds no row
         // unless one is stored again.
         super.onDestroy();
+        // Picture files this screen created are removed once it closes for good; while it is only
+        // being recreated the saved state still points at them.
+        if (isFinishing()) {
+            if (isOwnTempFile(imageviewfile)) {
+                imageviewfile.delete();
+            }
+            discardCapture();
+        }
         try {
             Xutils.getDb().delete(Kehulist.RowsBean.class);
         } catch (DbException e) {
